The rendering test reads only the "normal" variant of each block's blockstate file. A block whose state file has other variants, such as facings, weighted model choices or no "normal" entry at all, is either half checked or fails with a bare NullPointerException. Every variant a block can show in the world should be required to name a dq block model with visible textures.

Today the block loop in everyItemAndBlockModelResolvesToVisibleTextures reads a block's blockstate file, takes the "variants" object and then the "normal" object inside it. It strips the first three characters of its "model" string and hands models/block/ plus the rest to assertTexturesVisible. Anything other than "normal" is never looked at. So a block with a "facing=north" variant that points at a model with a missing or fully transparent texture passes unnoticed, even though that is what gets drawn when the block faces north. Worse, a block whose file has only property variants gets null from getAsJsonObject("normal"), and the test dies with a NullPointerException that names neither the block nor the variant.

There is also a quiet assumption in substring(3). It only makes sense when the model string starts with "dq:". For a value like "minecraft:stone" it yields "ecraft:stone", and the failure then points at a made-up file path rather than at the real problem. The parent chain in assertTexturesVisible already asserts the "dq:" prefix before cutting it. The blockstate side should do the same.

I want to walk every entry of "variants" instead of picking one. A variant value in a vanilla blockstate file is either an object with a "model" key or an array of such objects giving weighted random choices. I add a small recursive helper that takes the variant value and a label. For an array it recurses into each choice. For an object it asserts the dq prefix with the label and the model in the message, then reuses json and assertTexturesVisible, so parent following and the texture visibility rules stay exactly as they are. Keeping this as a helper next to assertTexturesVisible fits the file, which already recurses for parents. I also assert that "variants" exists and is not empty, labelled with the block's path, so a multipart file or an empty one fails with a readable message instead of an NPE.

Take a block at path "ore" whose file has variants {"normal": {"model": "dq:ore"}}. Today that reads models/block/ore.json. With the new loop it reads the same single file under the label "ore#normal", so nothing changes for the simple case. Now take a file with variants {"facing=north": {"model": "dq:pillar"}, "facing=east": [{"model": "dq:pillar"}, {"model": "dq:pillar_alt"}]}. Today this throws a NullPointerException on the missing "normal". With the new loop it checks pillar for facing=north, then pillar and pillar_alt for facing=east, and any bad texture fails with the texture name as today.

Checking the same model more than once is harmless, only a little slower, and not worth de-duplicating. Forge-marker blockstate files use a different layout. The dq files are probably plain vanilla ones, which the old code also assumed by reading "variants" and "model". The item model loop and the expected count of 60 stay untouched.

@@ -170,6 +170,26 @@
         }
     }
 
+    /** Asserts that one blockstate variant, or each weighted choice of it, names a visible block model. */
+    static void assertBlockVariantVisible(String state, JsonElement variant) throws Exception
+    {
+        if (variant.isJsonArray())
+        {
+            // A variant given as an array lists weighted choices, and any of them can be picked
+            // in the world, so each one is checked.
+            for (JsonElement choice : variant.getAsJsonArray())
+            {
+                assertBlockVariantVisible(state, choice);
+            }
+            return;
+        }
+        String model = variant.getAsJsonObject().get("model").getAsString();
+        // The model must be in dq, so that substring(3) drops exactly the dq: prefix before
+        // models/block/ is put in front.
+        assertTrue(state + " " + model, model.startsWith("dq:"));
+        assertTexturesVisible(json("dq", "models/block/" + model.substring(3)));
+    }
+
     @Test
     public void everyItemAndBlockModelResolvesToVisibleTextures() throws Exception
     {
@@ -184,11 +204,15 @@
         }
         for (Block block : BlockInit.BLOCKS)
         {
-            // Only the normal variant of each block's blockstate file is read. Its model name
-            // loses its first three characters, the dq: prefix, before models/block/ is put in
-            // front.
-            JsonObject variant = json("dq", "blockstates/" + block.getRegistryName().func_110623_a()).getAsJsonObject("variants").getAsJsonObject("normal");
-            assertTexturesVisible(json("dq", "models/block/" + variant.get("model").getAsString().substring(3)));
+            // Every variant of each block's blockstate file is read, not only the normal one,
+            // since the block can show any of them in the world. A file with no variants fails.
+            String path = block.getRegistryName().func_110623_a();
+            JsonObject variants = json("dq", "blockstates/" + path).getAsJsonObject("variants");
+            assertTrue(path, variants != null && !variants.entrySet().isEmpty());
+            for (Map.Entry<String, JsonElement> variant : variants.entrySet())
+            {
+                assertBlockVariantVisible(path + "#" + variant.getKey(), variant.getValue());
+            }
         }
     }
 
